World generation in this mod only ever runs for two hard-coded dimensions: the Nether generators fire in dimension -1 and the surface generators in dimension 0. Anyone running the mod alongside other dimension mods cannot get the ores into those worlds, and they cannot switch generation off in the overworld or Nether either, short of rebuilding the mod. Server owners should be able to choose in the mod's configuration file which dimension ids get the Nether generation and which get the surface generation. When nothing is configured, the current behaviour must stay.

Today the `generate` method turns the chunk indices into block coordinates. It then walks the thirteen elements in field order. For each one it asks `world.provider.getDimension()` twice: once against -1 to call `generateNether`, and once against 0 to call `generateSurface`. Every other dimension id falls through both checks, so its chunks get nothing from any element. The method's own comment says so: only dimensions -1 and 0 lead to any element call. The numbers are literals repeated twenty-six times, so there is no single point a user or maintainer could adjust.

What users want is an option, not a code change. The natural home for that in a Forge mod of this era is the per-mod configuration file that `FMLPreInitializationEvent` already suggests. So I want two lists of dimension ids, one for Nether generation and one for surface generation. I will read them from that file during `preInit`. `generate` then consults them instead of the literals.

I keep the two kinds of generation separate rather than a single "enabled dimensions" switch. That keeps the existing split: an element's Nether generator presumably places blocks suited to netherrack and its surface generator blocks suited to stone. A user adding a cave-like dimension may want the Nether variant there, and one adding an overworld copy wants the surface variant. A single list could not express that. Per-element options would be finer still, but they would mean thirteen pairs of settings. They would also mean touching every element class, while this file's job is only to fan the calls out.

The lists live as instance fields, `netherDimensions` and `surfaceDimensions`, initialised to `{ -1 }` and `{ 0 }`. Forge registers this same object as the world generator in `load`, and `preInit` runs on that object before `load`. So the values read in `preInit` are the ones `generate` sees. Keeping the defaults in the field initialisers also means they are passed to `config.get` as the default values. That way a fresh or missing file is written out with exactly today's behaviour.

Reading happens at the very start of `preInit`, before the instance is copied into the elements and before any element's `preInit` runs. Nothing in the elements depends on the lists as far as I can tell, but reading first means the values are settled before any other setup. I use `Configuration` from `net.minecraftforge.common.config`, which needs one new import. I call `load`, fetch both properties under a "worldgen" category with a short comment each, take `getIntList()`, and `save` only when `hasChanged()` reports that defaults were filled in. This is the usual Forge pattern, and it avoids rewriting the file on every start.

Inside `generate` I read the dimension once into a local, then compute two booleans, `nether` and `surface`, with a small static helper `containsDimension` that scans the array. The thirteen blocks keep their shape and order. Only their conditions change to test those booleans. The shared `Random` is still consumed in the same sequence, so with default settings an existing world seed places exactly what it placed before. The comment about element order changing later placements stays true and I keep it.

Take dimension 0 as an example. Under the present lines the first check fails and the second passes, so each element's `generateSurface` runs. Under the new lines, with the defaults, `surface` is true and `nether` false, which gives the same calls in the same order. Now take dimension 7, say one added by another mod. Today it gets no calls at all. After the change, if the file's surfaceDimensions reads 0 and 7, `surface` is true for it and all thirteen `generateSurface` calls run, with chunk 3 still arriving as block coordinate 48. Dimension 1 gets nothing before and nothing afterwards with defaults.

A dimension listed in both arrays is a new case the hard-coded version could never reach. In every block the Nether call comes before the surface call, so such a dimension gets both generators per element, Nether first. That ordering is deterministic and mirrors the existing layout. I mention it in the comment so nobody is surprised. An empty list simply disables that kind of generation everywhere, which is also a useful way to switch off overworld ores without removing the mod.

Several comments become false and need mending. The file header says world generation calls each element's Nether or surface generator, and it should say that this happens in the configured dimensions. The javadoc on `generate` names -1 and 0 as the only dimensions that matter. The inline comment says dimension -1 goes to Nether and 0 to surface. All three now describe the lists instead. The `preInit` javadoc about every element receiving the instance before any element's `preInit` stays true, because the config reading precedes both loops.

Nothing visible to other code changes shape. `generate`, `load`, `preInit` and the public constants keep their signatures. The new fields are package-private like the element fields, and the helper is private. The only new artefact is the configuration file Forge derives from the mod id. It is created with defaults on first run, so existing installations behave identically until someone edits it. No saved world data depends on it.

A test should pin down a few things. With a fresh configuration, dimension -1 triggers only Nether calls, 0 only surface calls, and 1 none. A value added to surfaceDimensions makes that dimension receive surface calls with the same block coordinates as before. A dimension in both lists receives Nether then surface calls for each element in field order. It is also worth checking that a second start does not rewrite an unchanged file. That follows from guarding `save` with `hasChanged`.

@@ -4,7 +4,8 @@
  * before calling their setup, then registers a sound. Initialization registers this object as fuel
  * handler, world generator and GUI handler, then runs element setup and the proxy's renderer hook.
  * Fuel lookup asks the elements one by one for a burn time, and world generation turns chunk
- * indices into block coordinates and calls each element's Nether or surface generator.
+ * indices into block coordinates and calls each element's Nether or surface generator in the
+ * dimensions that the mod's configuration file assigns to each kind.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -71,6 +73,23 @@
     mcreator_rubyOre rubyOre = new mcreator_rubyOre();
     mcreator_sapphireore sapphireore = new mcreator_sapphireore();
     mcreator_sapphire sapphire = new mcreator_sapphire();
+
+    /**
+     * Dimension ids whose chunks go to the elements' Nether and surface generators. The defaults
+     * keep the former fixed -1 and 0 and are replaced by the configuration file during preInit.
+     */
+    int[] netherDimensions = { -1 };
+    int[] surfaceDimensions = { 0 };
+
+    /**
+     * Reports whether the given dimension id appears in the list.
+     */
+    private static boolean containsDimension(int[] dimensions, int dimension) {
+        for (int listed : dimensions)
+            if (listed == dimension)
+                return true;
+        return false;
+    }
 
     /**
      * Returns the first nonzero burn time in field order, calling addFuel a second time to fetch
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Runs once per generated chunk for every dimension, but only dimensions -1 and 0 lead to any
-     * element call.
+     * Runs once per generated chunk for every dimension, but only dimensions listed in
+     * netherDimensions or surfaceDimensions lead to any element call.
      */
     @Override public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
             IChunkProvider chunkProvider) {
@@ -120,97 +139,102 @@
         chunkX *= 16;
         chunkZ *= 16;
 
-        {
-            // Dimension -1 goes to the Nether generator and 0 to the surface generator; all
-            // elements share one Random, so adding or reordering elements can change what later
-            // ones place.
-            if (world.provider.getDimension() == -1)
+        // Dimensions in netherDimensions go to the Nether generator and those in
+        // surfaceDimensions to the surface generator; a dimension in both lists gets both, Nether
+        // first. All elements share one Random, so adding or reordering elements can change what
+        // later ones place.
+        int dimension = world.provider.getDimension();
+        boolean nether = containsDimension(netherDimensions, dimension);
+        boolean surface = containsDimension(surfaceDimensions, dimension);
+
+        {
+            if (nether)
                 azureCrystal.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 azureCrystal.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 azureOre.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 azureOre.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 azurePick.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 azurePick.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 boomiteOre.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 boomiteOre.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 azureMines.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 azureMines.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 boomiteIngot.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 boomiteIngot.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 boomitePick.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 boomitePick.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 illuminatiOre.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 illuminatiOre.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 illuminunium.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 illuminunium.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 ruby.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 ruby.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 rubyOre.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 rubyOre.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 sapphireore.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 sapphireore.generateSurface(world, random, chunkX, chunkZ);
         }
 
         {
-            if (world.provider.getDimension() == -1)
+            if (nether)
                 sapphire.generateNether(world, random, chunkX, chunkZ);
-            if (world.provider.getDimension() == 0)
+            if (surface)
                 sapphire.generateSurface(world, random, chunkX, chunkZ);
         }
 
@@ -273,6 +297,16 @@
      * them sees a null instance during setup.
      */
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
+        // The dimension lists are read before any element runs; a missing file or entry is
+        // written out with the defaults held in the fields.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions,
+                "Dimension ids in which the elements' Nether generators run.").getIntList();
+        surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions,
+                "Dimension ids in which the elements' surface generators run.").getIntList();
+        if (config.hasChanged())
+            config.save();
         azureCrystal.instance = instance;
         azureOre.instance = instance;
         azurePick.instance = instance;
